A service made by either form of create keeps sending the token, and any stored device values, that were saved when it was made. After a login or token change, every service a screen already holds sends stale headers until it is created again. The progress form also sets its base URL on one builder shared by all callers, so two threads creating services at once can swap hosts.

Each request should carry the values saved when it goes out, and each service should depend only on its own arguments. Both forms should keep sending the headers they send now.

The trouble is about when values are read. In the two-argument create, HttpCommonInterceptor.Builder is filled with SharedPreferencesManager.loadString results while the client is being assembled, and the finished interceptor is handed to OkHttp. From then on the client owns fixed strings. The progress form has the same fault by another route: commonInterceptor is a getter, so it is fresh each time a builder is taken, but the client built from it keeps that one interceptor for as long as it lives.

The comments show how this came about. The one on commonInterceptor says it is made anew at each use so that the token saved last is sent, and the file's opening comment admits that an earlier service keeps the token it was built with. Both are true only because "use" means creating a service, not sending a request. For a Retrofit service, which is normally held and called many times, the second meaning is the useful one.

Take a saved token of A1. A screen calls create and keeps the service; then a login stores B2. Under the present code the service's next call still sends token A1, because the string was copied at creation, and only a service created afterwards sends B2. With the read moved into the request, that same held service sends A1 before the login and B2 after it, with nobody recreating anything.

The second fault is the shared mRetrofitBuilder. The progress form calls baseUrl on it and then build, as two separate steps on one object that every caller of INSTANCE shares. Suppose one thread asks for host X and another for host Y. If the first sets X, the second sets Y, and the first then builds, the first caller gets a service that talks to Y. It needs unlucky timing, but nothing in the code prevents it, and the symptom would be very hard to trace.

That shared builder also has a client of its own, made at construction from builder.build(). The progress form always replaces it with the client carrying the listener, so it serves nothing except to read the saved token when the instance is first made. Dropping the builder means constructing the instance no longer touches the preferences, which is a small gain for code that reaches INSTANCE early.

For the headers I want the read to happen inside an interceptor. HttpCommonInterceptor already knows how to put its parameters on a request, and I don't want to copy that knowledge or guess whether it adds or replaces headers. So I keep it, and wrap it: a small Interceptor calls a function that fills a new HttpCommonInterceptor.Builder, builds it, and passes the chain to its intercept. The headers are applied by the same class as before, just from values a moment old.

Changing HttpCommonInterceptor itself to accept functions as values would be the other natural route. It is a separate class with probably other users, and the need here is met without altering it. Telling callers to recreate services after a login is what the present code effectively demands, and it is easy to forget. The cost of my choice is one short-lived builder and interceptor per request and a handful of preference lookups, which should be negligible beside a network call.

The two forms send different header sets today. Both send Content-Type, Connection, Accept and token; only the two-argument form adds cid, phone-model, system-version, is-root and is-usb-debug. I considered giving the progress form the device headers too, since it would be simpler to have one set. But that changes what a server receives on those calls, and nothing in the code says the difference is a mistake. So commonHeaders holds the shared four and deviceHeaders extends it with the other five, in the same order and with the same fallbacks, including "0" for is-root.

With the header sets expressed as functions, the client assembly has no reason to exist twice. clientBuilder takes the header function and sets timeouts, retry, the header interceptor and then logging. Keeping logging after the headers matters, because the log then shows the headers actually sent. The present code uses DEFAULT_READ_TIME_OUT for write and read in one form and DEFAULT_TIME_OUT in the other; both are 120, so I settle on the read constant for writing and reading in the single version, and every timeout stays at 120 seconds.

Retrofit assembly gets the same treatment. newRetrofit takes a base URL and a client and starts from a new Retrofit.Builder every time, with the RxJava2 adapter and Gson converter both forms already use. Guarding mRetrofitBuilder with a lock would also close the race, but it would keep a shared mutable object and its idle client alive purely to save constructing a cheap builder. In the host X and host Y case, each thread now fills a builder no other thread can reach, so each gets the host it asked for.

Retries deserve a thought. The header interceptor is an application interceptor, so OkHttp runs it once per call; if retryOnConnectionFailure makes OkHttp try another connection, that attempt carries the values read at the start of the call. That is right for me: one call has one identity. A token saved while a call is in flight applies to the next call, not the one already travelling.

Threads change slightly too. The preference reads now happen on whichever thread carries the request rather than the one that called create. Reading preferences from several threads is normally safe on Android, though I should still check that SharedPreferencesManager adds nothing that assumes the main thread. The individual reads are not one atomic snapshot, so a save landing between the token and cid reads could mix old and new, but the present code has the same gap at creation time.

For callers the signatures of both create functions stay as they are. The existing test that creates a CupApi service from a URL and expects 300 from cup() should go on passing, since the adapter, converter and base URL reach Retrofit as before. The difference a caller can notice is the intended one: a held service follows the stored values. Code that relied on an old service keeping an old token would behave differently, but I can't think of a sound reason to want that.

A test should pin the timing above all: save one token, create a service, make a call, save another, call again on the same service, and check that the two recorded requests carry the first and then the second token. The same check belongs on the progress form, plus one that its requests carry no cid header. The race is awkward to force, but creating two progress services with different base URLs and calling the first one last at least confirms that neither borrows the other's host.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit services over OkHttp clients that send common headers, log full bodies and time
  * out after 120 seconds, and builds JSON and multipart request bodies. One instance is shared
- * through the lazily made INSTANCE. Each create call reads the saved token from
- * SharedPreferencesManager at that moment, so a service made earlier keeps the token it was built
- * with. The progress form also wraps each response body in ProgressResponseBody together with the
+ * through the lazily made INSTANCE. The saved header values are read from SharedPreferencesManager
+ * as each request goes out, so a service made earlier sends the token saved last. The progress
+ * form also wraps each response body in ProgressResponseBody together with the
  * given listener.
  */
 package com.calronix.baselib.client
@@ -17,6 +17,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -32,21 +33,31 @@
  */
 class ClientToken {
     /**
-     * Both are in seconds and turned to Long at each use; DEFAULT_READ_TIME_OUT is read only by
-     * the two-argument create, for its write and read timeouts.
+     * Both are in seconds and turned to Long at each use; DEFAULT_TIME_OUT is for connecting,
+     * DEFAULT_READ_TIME_OUT for writing and reading.
      */
     private val DEFAULT_TIME_OUT = 120
     private val DEFAULT_READ_TIME_OUT = 120
     /**
-     * Made anew at each use, so the token saved last is the one sent.
+     * The headers every service sends. Called once for each request, so the token saved last is
+     * the one sent.
      */
-    private val commonInterceptor
-            get() = HttpCommonInterceptor.Builder()
+    private fun commonHeaders() = HttpCommonInterceptor.Builder()
             .addHeaderParams("Content-Type", "application/json;charset=utf-8")
             .addHeaderParams("Connection", "keep-alive")
             .addHeaderParams("Accept", "*/*")
             .addHeaderParams("token", SharedPreferencesManager.loadString("TOKEN", ""))
-            .build()
+
+    /**
+     * The common headers and the device values, which only the two-argument create sends; is-root
+     * falls back to "0", the other stored values to empty strings.
+     */
+    private fun deviceHeaders() = commonHeaders()
+            .addHeaderParams("cid", SharedPreferencesManager.loadString("cid", ""))
+            .addHeaderParams("phone-model", Build.MODEL)
+            .addHeaderParams("system-version", SharedPreferencesManager.loadString("system_version", ""))
+            .addHeaderParams("is-root", SharedPreferencesManager.loadString("is_root_num", "0"))
+            .addHeaderParams("is-usb-debug", SharedPreferencesManager.loadString("is_usb_debug", ""))
 
     /**
      * BODY level logs headers and bodies, the token header included, at EasyLog's error level;
@@ -54,23 +65,29 @@
      */
     private var logging = HttpLoggingInterceptor { message -> EasyLog.DEFAULT.e(message) }.setLevel(HttpLoggingInterceptor.Level.BODY)
 
-    // A new builder at each use, with the common interceptor of that moment.
-    private val builder get() = OkHttpClient.Builder()
+    /**
+     * A new client builder at each call. It keeps the headers function rather than its result and
+     * calls it for every request, on the thread that carries the request. Logging comes after it,
+     * so the log shows the headers that are sent.
+     */
+    private fun clientBuilder(headers: () -> HttpCommonInterceptor.Builder) = OkHttpClient.Builder()
             .connectTimeout(DEFAULT_TIME_OUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIME_OUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIME_OUT.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
-            .addInterceptor(commonInterceptor)
+            .addInterceptor(Interceptor { chain -> headers().build().intercept(chain) })
             .addInterceptor(logging)
 
     /**
-     * Made once, at construction, with the call adapter and Gson converter; only the progress
-     * create uses it, setting baseUrl on this shared builder at each call.
+     * A new Retrofit at each call, with the call adapter and Gson converter. Nothing is shared
+     * between calls, so the baseUrl or client of one service cannot reach another.
      */
-    private val mRetrofitBuilder = Retrofit.Builder()
-            .client(builder.build())
+    private fun newRetrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
+            .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(baseUrl)
+            .build()
 
     // Kotlin使用单例写法
     companion object {
@@ -80,34 +97,11 @@
     }
 
     /**
-     * Builds a new client and Retrofit at each call, adding cid, phone-model, system-version,
-     * is-root and is-usb-debug headers; is-root falls back to "0", the other stored values to
-     * empty strings.
+     * Builds a new client and Retrofit at each call. The service sends the common and the device
+     * headers, each with the value saved when the request goes out.
      */
     fun <S> create(baseUrl: String, service: Class<S>): S {
-        val retrofit = Retrofit.Builder()
-                .client(OkHttpClient.Builder()
-                        .connectTimeout(DEFAULT_TIME_OUT.toLong(), TimeUnit.SECONDS)
-                        .writeTimeout(DEFAULT_READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
-                        .readTimeout(DEFAULT_READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(true)
-                        .addInterceptor(HttpCommonInterceptor.Builder()
-                                .addHeaderParams("Content-Type", "application/json;charset=utf-8")
-                                .addHeaderParams("Connection", "keep-alive")
-                                .addHeaderParams("Accept", "*/*")
-                                .addHeaderParams("token", SharedPreferencesManager.loadString("TOKEN", ""))
-                                .addHeaderParams("cid", SharedPreferencesManager.loadString("cid", ""))
-                                .addHeaderParams("phone-model", Build.MODEL)
-                                .addHeaderParams("system-version", SharedPreferencesManager.loadString("system_version", ""))
-                                .addHeaderParams("is-root", SharedPreferencesManager.loadString("is_root_num", "0"))
-                                .addHeaderParams("is-usb-debug", SharedPreferencesManager.loadString("is_usb_debug", ""))
-                                .build())
-                        .addInterceptor(logging)
-                        .build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl)
-                .build()
+        val retrofit = newRetrofit(baseUrl, clientBuilder { deviceHeaders() }.build())
         return retrofit.create(service)
     }
 
@@ -117,7 +111,7 @@
     fun <S> create(baseUrl: String, service: Class<S>, listener: OnProgressResponseListener): S {
         // The network interceptor goes on a builder of this call's own, so only this listener
         // receives the progress.
-        val client = builder.addNetworkInterceptor { chain ->
+        val client = clientBuilder { commonHeaders() }.addNetworkInterceptor { chain ->
             EasyLog.newBuilder("start intercept")
             // As a network interceptor this sees the response as it comes from the network, before
             // it goes back to the caller.
@@ -128,8 +122,7 @@
                     ?.body(ProgressResponseBody(originalResponse.body(), listener))
                     ?.build()
         }.build()
-        // The service gets the client built now, with the token saved last.
-        val retrofit = mRetrofitBuilder.baseUrl(baseUrl).build().newBuilder().client(client).build()
+        val retrofit = newRetrofit(baseUrl, client)
         return retrofit.create(service)
     }
 
